The Lessentiel ad transformer keeps the current call's feed list and ad position on the instance. If two feeds are built through one instance at the same time, one can pick up the other's list or numbering, and the last list stays referenced after the call returns. Rectangle numbering and id rules are also spelled out more than once, so inserted ads and converted placeholders can drift apart.

Each call should depend only on its own arguments, and both kinds of rectangle should follow a single definition. Existing ids, positions, placement and method signatures must stay exactly as they are.

The trouble starts in insertAdsIfNeeded. It copies lastAdPos into the field pos, sets nextPos, and replaces the field params with a new AdTransformerParameters. It then calls handleFirstBlock and handleFrontOrCategory without arguments. Both helpers read their input from the instance, and the comment on params admits that they only mean something once that call has set it.

That is safe only while calls on one instance never overlap. Take feed A with lastAdPos 4 and feed B with lastAdPos 0. Suppose A has stored its values and B stores its own before A reaches handleFrontOrCategory. A then evaluates the rectangle rule against B's list, and an ad that is due gets position 1 instead of 5. I don't know whether callers share an instance across threads today, and that would have to be checked, but nothing in the class prevents it.

There is a quieter cost even with a single thread. When insertAdsIfNeeded returns, params still refers to the mutable list and the section of the last feed. They stay reachable until the next call replaces them or the transformer itself goes away. The field nextPos is assigned in insertAdsIfNeeded, but the rectangle rule increments pos and never uses nextPos, so it only adds confusion about which counter is the real one.

The second half of the problem is duplication around rectangles. handleFrontOrCategory increments pos and then asks for a durable id and a fallback id. processAdFeedPlaceholder increments adPos and asks for the same pair. The two must agree, because converted placeholders share the numbering with inserted rectangles. Below that, the durable and fallback id functions each repeat the same choice between a plain adPath, an adPath with "/prime", and an adPath followed by the section's ad unit.

I want the call's data to travel as arguments. insertAdsIfNeeded can build AdTransformerParameters as a local value and hand it to both helpers. The type already groups exactly these values, so there is no reason to give each helper a list of eight parameters. handleFirstBlock can keep its params.apply body, because the parameter takes the name of the old field.

A lock around insertAdsIfNeeded would also stop overlapping calls from mixing, but it would keep the hidden dependency between the helpers and the fields, and it would still hold on to the last list. Creating a transformer per feed would move the burden to callers. Removing the fields deals with the cause, and it leaves the overridden signatures alone.

For the counter, I pass lastAdPos to handleFrontOrCategory as a separate argument and return the resulting position. When no rectangle is due, the method returns lastAdPos as it came in, which matches the present result: pos starts as lastAdPos and only moves inside the if. When one is due, it returns the position that was just used.

A small private RectangleAd value holds the position and the two ids. One function, nextRectangleAd, adds one to lastAdPos and fills it. Both the inserted ad and the placeholder use that function, so neither place does its own arithmetic. I don't want one function to produce the ArticleItem as well, because an inserted ad is a new item while a placeholder is changed in place, and merging those would put other fields of the placeholder at risk.

The id functions keep their names and their "inside-pos" prefixes, and they share only the part after the position. One difference has to survive: replaceAfterSubSting applies to the durable id inside a section and never to the fallback id. It must also keep receiving the whole id, not just the path, because its result could depend on the text in front of the match. So the durable function builds the full string first and then applies the replacement only when lastSection is not null.

The placement condition reads better as a choice on lastSection. The present expression joins two cases with an or: one requires lastSection to be null, and the other requires it not to be null. They exclude each other, so a plain if and else gives the same answer. Outside a section it still needs a positive countOfArticlesInSection, at least 10 items and a multiple of 5. Inside a section it still needs nextItem to be a section. The literal 5 is the existing LAYOUT_SIZE, and the literal 10 deserves a name beside it.

As a concrete case, take lastAdPos 0, countOfArticlesInSection 10, 12 items at the time of the check, no section, and adPath "news" with isFront false. The present code raises pos to 1, appends an item with id "inside-pos1/news" and fallbackId "inside-pos1-backfill/news", and returns 1. With the new flow, isRectangleDue is true, nextRectangleAd gives position 1 with the same two ids, and the method returns 1. With a count of 9 instead, 9 % 5 is 4, so both versions append nothing and return 0.

Some edges need care. A null adPath is interpolated as "null" in the ids today, and the shared path has to keep doing that, because the ids must not change. isFront is only consulted when there is no section, and the order of the when branches preserves this. The order of the two helper calls matters too: the rectangle rule must look at the list after handleFirstBlock has run, since an ad added there counts toward the 10 items. Both helpers receive the same params with the same mutable list, so this holds.

Tests should pin the id pairs for the three paths: a plain adPath, a front adPath, and a section. The section case should include a "lifestyle" unit, to show that only the durable id goes through the replacement. They should cover 9 and 10 items at a count of 10, a count of 0, and a section with and without a following section item. A placeholder and an inserted rectangle given the same lastAdPos, adPath and section should get equal positions and ids.

For the state problem, the useful test alternates two feeds with different lists and lastAdPos values on one instance and checks that each numbering continues on its own. Sequential calls already pass that today, so it guards against a regression rather than proving the overlap. The stronger guarantee is structural, because no mutable field is left for a second call to overwrite. Two threads that modify the same list would still conflict, and that remains the caller's responsibility. The header comment also has to stop saying that arguments are stored in fields.

@@ -1,7 +1,8 @@
 /*
  * Puts ad items into a feed list as it is built and turns advertisement placeholders into ad
- * items. insertAdsIfNeeded stores its arguments in fields, then runs the first-block rules and
- * then the rectangle rule. It returns the last ad position used, which the caller passes back as
+ * items. The transformer keeps no state between calls: insertAdsIfNeeded passes its arguments to
+ * the first-block rules and then to the rectangle rule.
+ * That method returns the last ad position used, which the caller passes back as
  * lastAdPos on the next call, so rectangle numbers keep rising across calls.
  */
 package ch.valneZa.i20Min.ui.front.viewmodels
@@ -15,13 +16,8 @@
 import strings.replaceAfterSubSting
 
 class LessentielAdTransformer : FeedAdTransformer {
-    /**
-     * This is replaced on every insertAdsIfNeeded call. The handle helpers read it, so they are
-     * only meaningful after that call has set it.
-     */
-    private var params: AdTransformerParameters = AdTransformerParameters()
-    private var pos: Int = 0
-    private var nextPos = 0
+    /** One rectangle ad: its position in the feed and the two ids built from that position. */
+    private class RectangleAd(val pos: Int, val durableId: String, val fallbackId: String)
 
     private fun getAdItem(
         adUnit: String, fallbackAdUnit: String,
@@ -38,6 +34,15 @@
         )
     }
 
+    /** Gives the part after the position, which the durable and the fallback id share. */
+    private fun getRectanglePath(adPath: String?, lastSection: ArticleItem?): String {
+        return when {
+            lastSection != null -> "$adPath/${lastSection.fullUrlPath.toAdUnit()}"
+            isFront(adPath) -> "$adPath/prime"
+            else -> "$adPath"
+        }
+    }
+
     /**
      * Gives the id for a rectangle ad. With no section and an adPath where isFront is false,
      * position 2 and adPath "news" give "inside-pos2/news". When isFront is true, "/prime" is
@@ -49,12 +54,8 @@
         adPath: String?,
         lastSection: ArticleItem?
     ): String {
-        return if (lastSection == null) {
-            if (!isFront(adPath)) "inside-pos$pos/$adPath" else "inside-pos$pos/$adPath/prime"
-        } else {
-            "inside-pos$pos/$adPath/${lastSection.fullUrlPath.toAdUnit()}"
-                .replaceAfterSubSting("lifestyle", "-", "/")
-        }
+        val adId = "inside-pos$pos/${getRectanglePath(adPath, lastSection)}"
+        return if (lastSection == null) adId else adId.replaceAfterSubSting("lifestyle", "-", "/")
     }
 
     /**
@@ -66,15 +67,24 @@
         adPath: String?,
         lastSection: ArticleItem?
     ): String {
-        return if (lastSection == null) {
-            if (!isFront(adPath)) "inside-pos$pos-backfill/$adPath" else "inside-pos$pos-backfill/$adPath/prime"
-        } else {
-            "inside-pos$pos-backfill/$adPath/${lastSection.fullUrlPath.toAdUnit()}"
-        }
-    }
-
-
-    private fun handleFirstBlock() {
+        return "inside-pos$pos-backfill/${getRectanglePath(adPath, lastSection)}"
+    }
+
+
+    /**
+     * Gives the rectangle that follows lastAdPos. Inserted ads and converted placeholders both
+     * take their position and ids from here.
+     */
+    private fun nextRectangleAd(lastAdPos: Int, adPath: String?, lastSection: ArticleItem?): RectangleAd {
+        val pos = lastAdPos + 1
+        return RectangleAd(
+            pos,
+            getRectangleDurableAdId(pos, adPath, lastSection),
+            getRectangleFallbackAdId(pos, adPath, lastSection)
+        )
+    }
+
+    private fun handleFirstBlock(params: AdTransformerParameters) {
         params.apply {
             // The brand-day ad goes in at index 0 only on the first page, while the list holds
             // exactly one item. Its fallback id is empty.
@@ -110,26 +120,35 @@
         }
     }
 
-    private fun handleFrontOrCategory(): Int {
-        params.apply {
-            // The first case fires outside a section on every fifth article, once the list has at
-            // least 10 items. The second case fires inside a section when the next item is a
-            // section. For example, lastAdPos 0, count 10, 12 items and no section give pos 1, and
-            // 1 is returned.
-            if ((countOfArticlesInSection > 0 && lastSection == null && items.size >= 10 && countOfArticlesInSection % 5 == 0) ||
-                (lastSection != null && nextItem?.isSection == true)
-            ) {
-                pos++
-                this.items.add(
-                    getAdItem(
-                        getRectangleDurableAdId(pos, this.adPath, lastSection),
-                        getRectangleFallbackAdId(pos, this.adPath, lastSection),
-                        category, fullUrlPath = this.adPath
-                    )
-                )
-            }
-        }
-        return pos
+    /**
+     * Outside a section, a rectangle is due on every fifth article, once the list has at least 10
+     * items. Inside a section, it is due when the next item is a section.
+     */
+    private fun isRectangleDue(params: AdTransformerParameters): Boolean {
+        return if (params.lastSection == null) {
+            params.countOfArticlesInSection > 0 &&
+                params.items.size >= MIN_ITEMS_FOR_RECTANGLE &&
+                params.countOfArticlesInSection % LAYOUT_SIZE == 0
+        } else {
+            params.nextItem?.isSection == true
+        }
+    }
+
+    private fun handleFrontOrCategory(params: AdTransformerParameters, lastAdPos: Int): Int {
+        // For example, lastAdPos 0, count 10, 12 items and no section give position 1, and 1 is
+        // returned. When no rectangle is due, lastAdPos is returned unchanged.
+        if (!isRectangleDue(params)) {
+            return lastAdPos
+        }
+        val rectangle = nextRectangleAd(lastAdPos, params.adPath, params.lastSection)
+        params.items.add(
+            getAdItem(
+                rectangle.durableId,
+                rectangle.fallbackId,
+                params.category, fullUrlPath = params.adPath
+            )
+        )
+        return rectangle.pos
     }
 
     override fun insertAdsIfNeeded(
@@ -142,14 +161,12 @@
         countOfArticlesInSection: Int,
         nextItem: ArticleItem?
     ): Int {
-        pos = lastAdPos
-        nextPos = pos + 1
-        params = AdTransformerParameters(
+        val params = AdTransformerParameters(
             firstPage, items, adPath, category, lastSection,
             lastAdPos, countOfArticlesInSection, nextItem
         )
-        handleFirstBlock()
-        return handleFrontOrCategory()
+        handleFirstBlock(params)
+        return handleFrontOrCategory(params, lastAdPos)
     }
 
     override fun processAdFeedPlaceholder(
@@ -165,9 +182,10 @@
         if (item.isAdvertisement()) {
             item.type = "ad"
             item.subtype = "hybrid"
-            adPos ++
-            item.id = getRectangleDurableAdId(adPos, adPath, lastSection)
-            item.fallbackId = getRectangleFallbackAdId(adPos, adPath, lastSection)
+            val rectangle = nextRectangleAd(lastAdPos, adPath, lastSection)
+            adPos = rectangle.pos
+            item.id = rectangle.durableId
+            item.fallbackId = rectangle.fallbackId
             item.category = category
             item.fullUrlPath = adPath
         }
@@ -175,6 +193,10 @@
     }
 
     companion object {
+        /** Outside a section, a rectangle follows each group of this many articles. */
         const val LAYOUT_SIZE = 5
+
+        /** Outside a section, a shorter list gets no rectangle. */
+        private const val MIN_ITEMS_FOR_RECTANGLE = 10
     }
 }
